Screenshot listening is decided only when the app enters the foreground. A user who logs in or grants storage access afterwards gets no screenshot dialog until the app is backgrounded, and one who logs out keeps getting it. Listening should follow these changes as screens resume.

Today the first started activity calls startScreenShotListen and the last stop calls stopScreenShotListen, as the header comment says. Starting requires both storage permissions and a logged-in user. If the permissions are missing, the function returns with the flag still false, and its comment says that only the next move to the foreground tries again. Nothing in onActivityResumed touches listening; it goes straight to the font scale. A state that changes while the app stays in the foreground is therefore missed in both directions.

I want to re-evaluate the state in onActivityResumed, because moving on from a login screen or returning from the permission prompt normally resumes an activity. A public method for the login and permission screens to call would also work, but every such screen would have to remember it. XizhiApplication only calls initAppScreenShot(this), and that call keeps working as it is. The decision goes into a small private function: if isHasScreenShotListener is false, it tries to start; otherwise, if UserManager.getUser() is null, it stops. Testing the flag first means that a resume while listening does not repeat the permission check.

Take a cold start with permissions granted and no user. The first start leaves the flag false, and logging in and opening the next activity changes nothing under the present lines. With the new call, that activity's resume finds the flag false and a non-null user, so listening begins. Conversely, with the flag true and getUser() returning null after logout, the next resume now stops listening, whereas today it continues until the last activity stops.

A change that resumes no activity, such as a login inside a dialog fragment, still waits for the next resume. Stopping early should be harmless to the later background stop, since the flag pairs each start with one stop. The header comment and the retry comment both need updating. A test should pin down that login followed by a resume starts listening once, that a second resume does not start it again, and that logout followed by a resume stops it.

@@ -2,7 +2,8 @@
  * Listens for screenshots only while the app has at least one started activity, and forces each
  * resumed activity back to a fixed font scale. initAppScreenShot creates the ScreenShotManager and
  * registers lifecycle callbacks that count started but not yet stopped activities. The first start
- * calls startScreenShotListen and the last stop calls stopScreenShotListen. Starting needs both
+ * calls startScreenShotListen and the last stop calls stopScreenShotListen. Each resume in between
+ * starts or stops listening if the login state or permissions have changed. Starting needs both
  * storage permissions and a logged-in user, and then installs a listener that opens a dialog over
  * the top activity. isHasScreenShotListener pairs each start with one stop.
  */
@@ -51,6 +52,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                syncScreenShotListen(application)
                 val resources = activity.resources
                 // Writes only when the value differs, e.g. a system scale of 1.3 is reset to 1,
                 // while activities already at 1 skip the update.
@@ -80,9 +82,21 @@
         })
     }
 
+    /**
+     * Follows changes made while the app stays in the foreground: a login or a permission grant
+     * starts listening, and a logout ends it.
+     */
+    private fun syncScreenShotListen(application: Application) {
+        if (!isHasScreenShotListener) {
+            startScreenShotListen(application)
+        } else if (UserManager.getUser() == null) {
+            stopScreenShotListen()
+        }
+    }
+
     private fun startScreenShotListen(application: Application) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Returns with the flag still false, so the next move to the foreground tries again.
+        // Returns with the flag still false, so the next resumed activity tries again.
         if (!EasyPermissions.hasPermissions(application, *permissions)) {
             return
         }
